Every server call in the push framework builds the same request envelope by hand: the payload under "data", then api_id, api_secret and the request name. The same four lines are copied into the notification list, configuration, user update and device registration requests, with only the request name differing. If the envelope ever changes, all four copies must be found and changed together, and a missed one would silently send a differently shaped request. The envelope should be defined once. The bodies posted, the key order, the request names and all current exception behaviour must stay exactly as they are.

Today callNotificationList, GetConfigcallAction, UpdateUserInfo and registerUserForPushNotification all follow one pattern. They declare `JSONObject mainData = new JSONObject()` outside a try block, fill a separate `data` object inside it, and then write four puts into mainData: "data", "api_id" from Constant.api_id, "api_secret" from Constant.api_secret, and "request" with Constant.retrieveNotifications, Constant.loadSdkConfigurations, Constant.updateUserInfo or Constant.registerDevice. The only thing that varies between the four blocks is that last constant. That is plain duplication of a protocol detail, which is exactly what should live in one place.

I will add one private static helper, wrapRequest, that takes the outer object, the payload and the request name and performs those four puts in the same order. Each call site then shrinks to one line that passes its own request constant. The helper declares JSONException, which is what JSONObject.put declares. Every caller's existing catch already covers that: three catch Exception, and UpdateUserInfo catches JSONException specifically.

I considered having the helper create and return the envelope, but I prefer that it fill the mainData the caller already declared. The declarations outside the try blocks stay untouched, and there is no reassignment inside a try whose variable is later read by the post. Either design would leave the posted object the same on failure, but filling in place is the smaller and clearer change.

I also considered folding the AQuery post into the helper, since every site posts to ConstantMethod.IsLive(context). The callbacks differ in what they parse and who they notify, though, and UpdateUserInfo builds its AQuery from mContext while the others use the context argument. Merging those would either change which context is used or need several parameters, so I leave the posting alone and only share the envelope.

The edge cases that matter are the early exits. In GetConfigcallAction an empty stored application id throws a RuntimeException before the envelope lines. That exception is caught by catch(Exception), and the still-empty mainData is posted. The exception still occurs before wrapRequest is reached, so that behaviour is unchanged. In UpdateUserInfo the validation RuntimeExceptions for a missing first name, last name or alias, or a bad email, are also thrown before the envelope. Only JSONException is caught there, so they still propagate to the caller, and the existing assertThrows on UpdateUserInfo keeps holding. In registerUserForPushNotification the call sits inside the same try as the data puts, as before.

As an example, take GetConfigcallAction with a stored application id of "abc". Today data is {applicationId:"abc"}, and mainData receives data, api_id, api_secret and request=loadSdkConfigurations, in that order. With the helper, the same four puts run in the same order on the same object, so the posted body is identical. With an empty stored id, both old and new code post {}. For callNotificationList with a null listener, nothing is built or posted either way, because the guard sits before all of this.

No public signature changes. The static fields, intilizeFramework, UpdateUserInfo, GetConfigcallAction and the other entry points keep their names and behaviour. The comment in registerUserForPushNotification says it builds the same envelope as the other calls, and that remains true; now it literally goes through the same code. The new helper gets a header comment in the file's usual banner style.

A test should capture the JSON body posted for each request type and pin down four things: the four top-level keys, the exact request name per call, the payload under "data", and that api_id and api_secret equal the Constant values. Two more checks are worth keeping: GetConfigcallAction without a stored application id still posts an empty object, and UpdateUserInfo with a missing first name still throws RuntimeException before anything is posted.

@@ -212,10 +212,7 @@
 	    	data.put(Constant.deviceToken, ConstantMethod.getRegistrationId(mContext));
 	    	data.put(Constant.deviceType,"Android");
 	    
-	    	mainData.put("data",data);
-	    	mainData.put("api_id",Constant.api_id);
-	    	mainData.put("api_secret",Constant.api_secret);
-	    	mainData.put("request",Constant.retrieveNotifications);
+	    	wrapRequest(mainData, data, Constant.retrieveNotifications);
 	    	}catch(Exception e){
 	    		e.printStackTrace();
 	    	}
@@ -325,10 +322,7 @@
 	    		throw new RuntimeException("Exception:Application has been not initialization  with sdk.please initialize framework by calling 'intilizeFramework()' method.");
 	    	}
 	    	
-	    	mainData.put("data",data);
-	    	mainData.put("api_id",Constant.api_id);
-	    	mainData.put("api_secret",Constant.api_secret);
-	    	mainData.put("request",Constant.loadSdkConfigurations);
+	    	wrapRequest(mainData, data, Constant.loadSdkConfigurations);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -417,10 +411,7 @@
 	    		throw new RuntimeException("Exception:Application has been not initialization  with sdk.please initialize framework by calling 'intilizeFramework()' method.");
 	    	}
 	    	
-	    	mainData.put("data",data);
-	    	mainData.put("api_id",Constant.api_id);
-	    	mainData.put("api_secret",Constant.api_secret);
-	    	mainData.put("request",Constant.updateUserInfo);
+	    	wrapRequest(mainData, data, Constant.updateUserInfo);
     	}catch(JSONException e){
     		e.printStackTrace();
     	}
@@ -497,6 +488,21 @@
 		Toast.makeText(mContext, ""+location, Toast.LENGTH_SHORT).show();
 	}
 	
+	/*************************************************************************************
+	 Description         :This method is used to wrap request data with the api credentials
+	 Parameters          :JSONObject, JSONObject, String
+	 Return type         :void
+	**************************************************************************************/
+	
+	private static void wrapRequest(JSONObject mainData, JSONObject data, String request) throws JSONException{
+		// Every server call sends the same envelope: the request data under "data", the api
+		// credentials and the request name, in this order.
+		mainData.put("data",data);
+		mainData.put("api_id",Constant.api_id);
+		mainData.put("api_secret",Constant.api_secret);
+		mainData.put("request",request);
+	}
+	
 	private static void SetDialog(){
 		
 	}
@@ -520,10 +526,7 @@
 	    		data.put(Constant.deviceToken, deviceToken);
 	    		data.put(Constant.deviceType,"Android");
 	    	
-		    	mainData.put("data",data);
-		    	mainData.put("api_id",Constant.api_id);
-		    	mainData.put("api_secret",Constant.api_secret);
-		    	mainData.put("request",Constant.registerDevice);
+		    	wrapRequest(mainData, data, Constant.registerDevice);
 	    	}catch(Exception e){
 	    		e.printStackTrace();
 	    	}
